The saved sign-in test stops short in two places. During the repeated home resumes it only checks the shared message-count constant, never that the resumed screen's own badge shows the count. After signing out it only checks that no badge is visible. It never checks that the app now reports signed out, or that a fresh start stays signed out and shows no badge. A sign-out that leaves the saved token in place, or a home screen that never redraws its badge, would pass unnoticed. The test should cover both.

The test seeds shared preferences with an allowed flag, a token, a user name and an MD5 password, then launches the app. It waits until `LoginUtils.isLogin()` holds and a visible `BadgeView` appears on home, then asserts that its text is "2". It then builds a second `HomeActivity` and resumes and pauses it three times. Before each resume it resets `Constants.U_MSG_COUNT` to 0 and waits for it to reach 2. Finally it opens `SettingActivity`, clicks `rl_logout`, confirms with `tv_buy` in the latest dialog, resumes the second home again, and asserts that no visible badge is found.

The first gap is in the three-round loop. Only the static constant is checked, so what the resumed screen shows is never looked at. If the count reached `Constants.U_MSG_COUNT` but the second home never pushed it into its badge, every round would still pass. The header comment says the count is fetched into the constant, and nothing more. The badge check that the first home gets is missing for the second one.

I will keep the existing wait on the constant as it is and add a second wait in each round. That wait polls until `badge(again.get().getWindow().getDecorView())` returns a visible badge whose text is "2". I compare with `"2".contentEquals(shown.getText())` because `getText()` returns a `CharSequence`. I write the condition as a block lambda for the existing `waitUntil`, so it works with whatever boolean-returning interface that helper takes. `again` is effectively final, so the lambda can capture it. In the first round this is a real check: before that resume the second home has never shown a count. In later rounds the badge may still hold "2" from the round before, because the loop resets only the constant and not the view. So those rounds mostly confirm that nothing broke the badge. I accept that. Clearing the badge by hand would test the test, not the app.

The second gap is the sign-out. Today a missing badge after `again.resume()` is the only evidence that it worked. A badge can be hidden for reasons unrelated to the session. The test also never checks whether the saved sign-in survives the sign-out. That is the one thing this test is about: a token saved earlier signs the user in again at start. If sign-out left the token in place, the next launch would quietly sign the user back in.

So after the existing null-badge assertion I add `assertFalse(LoginUtils.isLogin())`, which needs the `assertFalse` import. Then I pause `again`, so it is not still resumed when the next start happens, and call `launch()` again. The result must again be a `HomeActivity`, asserted the same way as the first launch. I deliberately do not inspect the shared preferences for a particular key or an empty value. How the app clears its saved state is its own business. The behaviour that matters is that a fresh start does not sign in.

This part cannot use `waitUntil`, which waits for something to become true. Here the condition must stay true: no sign-in and no badge. A negative state checked once right after `launch()` proves nothing. The re-sign-in under test happens after home appears, as the first half shows by having to wait for it. So I add a small private helper, `holdsFor`. It takes a `java.util.function.BooleanSupplier` and a duration. Until the time runs out, it runs the main looper with `ShadowLooper.idleMainLooper()`, asserts the condition, and sleeps 50 ms. It does one last idle and assertion at the end. I pass `!LoginUtils.isLogin() && badge(restarted.getWindow().getDecorView()) == null` for 5000 ms. That is shorter than the 20000 ms allowed for the positive waits, because nothing should arrive, and that keeps the test's run time bounded. It needs the `BooleanSupplier` and `ShadowLooper` imports. `ShadowLooper` sits next to the existing `ShadowDialog` import from the same package.

Take the relaunch under today's lines and under the new ones. Today the test ends at the null-badge assertion, whatever a second start would do. Suppose sign-out hides the badge but leaves the seeded token "saved-from-last-time". Under the new lines, `launch()` returns home, the saved sign-in runs again, and within the looper idles `LoginUtils.isLogin()` turns true. The assertion inside `holdsFor` then fails. If sign-out does clear the saved state, the condition holds on every poll for the whole 5000 ms and the test passes.

Now the loop. If the second home's resume updated only the constant and its badge stayed hidden, the loop passes today once `Constants.U_MSG_COUNT == 2`. Under the new lines the extra wait finds no visible badge in round one and fails after 20000 ms. If the badge showed "2" from the start, both waits pass at once.

No existing check is loosened or dropped. The first home's badge assertion, the three waits on the constant and the final null-badge check stay as they are. The new checks sit around them. The file header comment has to change too, because it describes the scenario: the resumes now also show the count in the second screen's badge, and the end now covers the signed-out state and a fresh start. The one-line class comment stays correct as it is. The `badge` search helper is reused unchanged, so hidden badges still count as none for the relaunched home as well.

@@ -1,12 +1,14 @@
 /*
  * Seeds a saved sign-in in shared preferences, starts the app, and checks that the start signs in
  * again and home shows the server's unread count in a badge. A second home screen is then resumed
- * three times, each resume fetching the count into Constants.U_MSG_COUNT. After signing out from
- * settings, no badge may remain.
+ * three times, each resume fetching the count into Constants.U_MSG_COUNT and showing it in that
+ * screen's own badge. After signing out from settings, no badge may remain, the app must report
+ * itself signed out, and a fresh start must neither sign in again nor show a badge.
  */
 package com.ixvivel.mobile_hgybzt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,8 @@
 import com.ixvivel.mobile_hgybzt.util.Utils;
 import com.jauker.widget.BadgeView;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** A token saved by an earlier sign-in signs in again at the splash; home shows the server's badge count. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,11 @@
             // Each resume must bring the count back to 2 before the screen is paused for the next
             // round.
             waitUntil(() -> Constants.U_MSG_COUNT == 2, 20000);
+            // The count must also reach the resumed screen's own badge, not only the constant.
+            waitUntil(() -> {
+                TextView shown = badge(again.get().getWindow().getDecorView());
+                return shown != null && "2".contentEquals(shown.getText());
+            }, 20000);
             again.pause();
         }
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -69,6 +79,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_buy).performClick();
         again.resume();
         assertNull(badge(again.get().getWindow().getDecorView()));
+        assertFalse(LoginUtils.isLogin());
+
+        // A fresh start after signing out must find no saved sign-in to use again: it stays
+        // signed out and shows no count for as long as a sign-in would have taken to arrive.
+        again.pause();
+        Activity restarted = launch();
+        assertTrue(restarted instanceof HomeActivity);
+        holdsFor(() -> !LoginUtils.isLogin()
+                && badge(restarted.getWindow().getDecorView()) == null, 5000);
     }
 
     /**
@@ -89,4 +108,20 @@
         }
         return null;
     }
+
+    /**
+     * Keeps running the main looper for the given time and fails as soon as the condition is
+     * false. Meant for states that must not change, where waiting until something happens proves
+     * nothing.
+     */
+    private static void holdsFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+        assertTrue(condition.getAsBoolean());
+    }
 }
